In the exchange record list, every row shows an extraction code line even when the entry has no code, so a link without a code reads "提取码：null" or a bare "提取码：". Users also cannot pick the code itself from the row: tapping the copy control only copies through the link path, and the code has to be typed by hand. Rows should show the extraction code line only when a code exists. The host screen should be able to opt in to being told which row's code was tapped, so it can copy that code. Screens that do not opt in should behave exactly as before.

Today the bind step always writes "提取码：" plus whatever `getReceive_passwd()` returns into `tvPwd`, and never touches that view's visibility. The only visibility logic checks the receive URL and toggles `rlUrl` and `tvCopyurl` together. A row with a link but no code therefore still shows the code line. Since string concatenation turns a null into the text "null", a missing code appears as "提取码：null", and an empty one as a dangling label. That is the visible gap.

The second gap is interaction. The adapter exposes one callback, `OnAdapterItemClick`, wired to `tvCopyurl`. The exchange record screen creates it as an anonymous class. Adding a second method to that interface would break that anonymous class, so the code callback has to be a separate, optional interface with its own setter. That keeps the existing host compiling and behaving the same. I also considered reusing `onItemClick` with a flag or a sign trick on the position, but that would silently change what the current host receives, so I rule it out.

I first thought of tying the code line's visibility to the URL check, since a code is meaningless without a link. That would still show "提取码：null" for rows that have a link but no code, which is the common broken case. The code line has to follow its own value. I add a small private helper, `hasReceivePasswd(int position)`, that runs `TextUtils.isEmpty` on the entry's code. It is used both for the text and for visibility, so the two decisions cannot drift apart. `TextUtils.isEmpty` already treats null as empty, as the existing URL comment notes. `getReceive_passwd()` is probably a String like the URL, which is already passed to `TextUtils.isEmpty`. That is the one thing to check when compiling.

For the text, I only build "提取码：" plus the code when a code exists, and set an empty string otherwise. The view is hidden in that case anyway. Clearing the text means a recycled holder never keeps a stale code from an earlier row, even while the view is gone.

Visibility has to be set in both branches, for the same recycling reason the existing comment gives for `rlUrl`. If a holder hid `tvPwd` for a row without a code, it would stay hidden when reused for a row with one, unless I set `View.VISIBLE` explicitly. The listener needs the same care. When the row has a code and a host has registered the new callback, I attach a listener that reports `position`, mirroring the `tvCopyurl` listener. In every other case I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener` flips the view to clickable even when given null, so the explicit `setClickable(false)` is needed. Without it, the code text would show a pressed state with no effect.

Null handling for the new callback is part of the feature itself. It is optional, so a host that never registers it must not crash when the code is tapped. That is why I only attach a listener when it is non-null. I leave the existing `onAdapterItemClick` path exactly as it is, because its behaviour is not what this task is about.

Two examples. First, an entry with receive URL "abc" and code null. Now it shows the link block, the copy control and "提取码：null". After the change, it shows the link block and the copy control, while `tvPwd` is GONE with empty text and is not clickable. Second, an entry with URL "abc" and code "x7k2". Now it shows "提取码：x7k2", and tapping the text does nothing. After the change, it shows the same text. If the host has registered the code callback, tapping it calls `onPwdCopy` with that row's position. Otherwise it stays inert as before. An entry with no URL keeps hiding `rlUrl` and `tvCopyurl` exactly as today.

The copy control's behaviour, the amount text with its leading "-", the date and name, the item count and the position-based item ids all stay as they are. The class header comment says only the link block and copy control are hidden together, so I extend it to describe the code line and its optional tap callback.

A test should pin down several things. A holder bound first to a row without a code and then to one with a code ends up with `tvPwd` VISIBLE and the right text. The reverse order leaves it GONE, empty and not clickable. With no code callback registered, tapping the code does nothing and does not throw. With one registered, the callback receives the bound position. Finally, the existing `onItemClick` still fires from `tvCopyurl` unchanged.

@@ -2,7 +2,9 @@
  * Shows exchange records as RecyclerView rows with the goods name, creation time, points spent
  * (with a minus sign), a receive link and its extraction code. Tapping a row's copy control
  * reports the row position to the host's OnAdapterItemClick. When an entry has no link, the link
- * block and the copy control are hidden together.
+ * block and the copy control are hidden together. The extraction code line is shown only when the
+ * entry has a code, and tapping it reports the row position to an optional OnPwdCopyClick, so the
+ * host can copy the code on its own.
  */
 package com.work.freedomworker.adapter;
 
@@ -41,6 +43,22 @@
 
     }
 
+    public interface OnPwdCopyClick {
+        void onPwdCopy(int position);
+    }
+
+    /**
+     * Optional. Called with the adapter position when the extraction code of a row that has one is
+     * tapped. When it is not set, the code line is not clickable.
+     */
+    OnPwdCopyClick onPwdCopyClick;
+
+    public void setOnPwdCopyClick(OnPwdCopyClick onPwdCopyClick) {
+
+        this.onPwdCopyClick = onPwdCopyClick;
+
+    }
+
     private int type;
 
     public void setType(int type) {
@@ -71,7 +89,10 @@
         // A null URL would concatenate to the text "null", but TextUtils.isEmpty also treats null
         // as empty, so that block is hidden below.
         viewHolder.tvUrl.setText("链接：" + list.get(position).getReceive_url());
-        viewHolder.tvPwd.setText("提取码：" + list.get(position).getReceive_passwd());
+        // Without a code the text is cleared, so it never reads "提取码：null" and a recycled holder
+        // keeps no code from an earlier row.
+        viewHolder.tvPwd.setText(hasReceivePasswd(position)
+                ? "提取码：" + list.get(position).getReceive_passwd() : "");
 
 
         // This listener is replaced on each bind, so it reports the position this holder was last
@@ -95,6 +116,28 @@
 
         }
 
+        // The extraction code line follows its own value. Visibility and the listener are reset in
+        // every branch because holders are recycled. setOnClickListener makes a view clickable even
+        // for null, so clickable is turned off explicitly.
+        if (hasReceivePasswd(position)) {
+            viewHolder.tvPwd.setVisibility(View.VISIBLE);
+            if (onPwdCopyClick != null) {
+                viewHolder.tvPwd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPwdCopyClick.onPwdCopy(position);
+                    }
+                });
+            } else {
+                viewHolder.tvPwd.setOnClickListener(null);
+                viewHolder.tvPwd.setClickable(false);
+            }
+        } else {
+            viewHolder.tvPwd.setVisibility(View.GONE);
+            viewHolder.tvPwd.setOnClickListener(null);
+            viewHolder.tvPwd.setClickable(false);
+        }
+
     }
 
     @Override
@@ -106,6 +149,13 @@
     public long getItemId(int i) {
         // The id is the position itself, so ids follow positions rather than entries.
         return i;
+    }
+
+    /**
+     * Whether the entry at this position has an extraction code. Null counts as no code.
+     */
+    private boolean hasReceivePasswd(int position) {
+        return !TextUtils.isEmpty(list.get(position).getReceive_passwd());
     }
 
 
